There is no way to get from a request URL back to its RequestType. The only lookup is by constant name. Code that sees a path and an operation, such as a test double, a log reader or response dispatch, has to keep its own table. Name-based tables break easily, because download, list, info, create and delete repeat across paths and only the path tells them apart. I want the enum to resolve a path plus operation to its constant. The path may carry a trailing item id, as the builder produces. The catalogue should also refuse to load if two constants ever collide on the same path and operation.

Each constant of the enum holds three things. The operation string is passed to the constructor. The url is resolved once from the nested RequestPath, so it is always of the form services/ followed by the lowercased path name. The third is the item-required flag. Everything about the enum points outward. getUrl and getOperation feed the URL builder, and isItemRequired is read by Request. Nothing goes the other way: given a url such as services/reports and an operation such as download, the only way to find the constant is to loop over values() by hand.

Such a lookup cannot key on the operation alone. The comment on DOWNLOAD_REPORT says so: reports and repositories both use download, and list and info repeat across paths in the same way. The enum lists list under handsets, cradles, users, groups, reservations, schedules and repositories, and info under seven paths. The only pair that is unique is url plus operation. So the lookup has to take both, and the catalogue must keep that pair unique. Today that is an unwritten rule that a new constant could break without anyone noticing.

I plan a static, unmodifiable map keyed by url and operation joined with a question mark. That mirrors how the builder puts the operation parameter after the path, and a question mark cannot occur in either a path or an operation name. A static initializer placed after PATH_PREFIX fills the map from values(). Enum constants are always constructed before any later static initializer runs, so every _url is already resolved by then. The PATH_PREFIX comment about RequestPath reading it during constant construction stays true, because PATH_PREFIX remains a compile-time constant. While filling the map, the initializer checks what put returns. If an earlier constant already sits under the same key, it throws an IllegalStateException that names both constants and the shared url and operation. I checked every constant by hand and there is no collision now, so loading behaves as it does today. Only a future mistake would turn into a load-time failure rather than a silent mismatch.

I considered using a switch or walking values() on each call. A map built once is simpler to read and gives the duplicate check for free. I also considered keying on RequestPath instead of the url string. RequestPath is private, though, and callers only ever have the string that getUrl produced or that appears on the wire. The string is the right key.

The public entry point is a static fromUrl taking the url and the operation. It returns null when nothing matches, which suits dispatch code that wants to fall through for unknown requests. The other choice, an IllegalArgumentException in the style of valueOf, would force try/catch around what is an ordinary "not ours" case.

The url a caller holds often includes the item id. The DEVICE_INFO comment spells the shape out: item abc gives services/handsets/abc before the query. So fromUrl first tries the url exactly. If that fails, it drops one trailing segment after the last slash and tries again. It does this only when the segment is non-empty, so services/handsets/ with an empty item does not quietly match.

Take fromUrl("services/handsets/abc", "info"). The key services/handsets/abc?info is not in the map. The last slash sits at index 17, the stripped path is services/handsets, and services/handsets?info resolves to DEVICE_INFO. For fromUrl("services/reports", "download"), the exact key hits DOWNLOAD_REPORT. Swapping the path for services/repositories gives DOWNLOAD_REPOSITORY_ITEM, which is exactly the distinction the existing comment warns about. Today neither call has any equivalent; a caller would get no answer from the enum at all.

The stripping ignores the item-required flag on purpose. The field comment on _itemRequired says addRequest appends an item id whenever the request supplies one, whatever the flag says. So services/handsets/abc with list must still find LIST_DEVICES, even though that constant is marked as taking no item. Exact match comes first, and every known path has exactly two segments, so a bare path cannot be misread as a shorter path plus an item id. The lookup does not accept a leading slash, a host or a query string. I will document that rather than guess at normalising them, because the builder's own output has none of these before the operation parameter. A null url would fail with a NullPointerException when the slash is searched for; I leave that as is rather than add a guard.

Beyond the new members, the class header comment gains a sentence describing the reverse lookup, and the DOWNLOAD_REPORT comment notes that a lookup must take path and operation together. The imports for Map, HashMap and Collections are new. I write the generic type arguments out explicitly, since I do not know the source level the project compiles at. No existing getter, constant or constructor changes, so Request, RequestUrlBuilder and the group and reservation clients compile and behave as before.

A test should check that fromUrl(t.getUrl(), t.getOperation()) returns t for every constant. It should also check that the same call with "/x" appended to the url still returns t. It should cover the download pair across reports and repositories, an unknown operation returning null, and a trailing empty segment returning null. Loading the class at all already proves the uniqueness check passes.

@@ -3,9 +3,14 @@
  * string with a path under services/ and an item-required flag. The path is resolved through the
  * nested RequestPath enum to a fixed URL string when the constant is built.
  * RequestUrlBuilder.addRequest appends getUrl, then an item id when the request has one, then the
- * operation parameter with getOperation as its value.
+ * operation parameter with getOperation as its value. fromUrl goes the other way, mapping a path,
+ * with or without one trailing item id segment, and an operation back to its constant.
  */
 package com.zalvavel.httpclient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType {
 
@@ -21,7 +26,8 @@
     /**
      * Reports and repositories both use download, and only the path (services/reports versus
      * services/repositories) tells the two URLs apart; list and info repeat across paths in the
-     * same way.
+     * same way. A lookup back from a URL therefore has to take the path and the operation
+     * together.
      */
     DOWNLOAD_REPORT("download", RequestPath.REPORTS, true),
     REPORT_ATTACHMENTS("attachments", RequestPath.REPORTS, true),
@@ -97,6 +103,24 @@
      */
     private static final String PATH_PREFIX = "services/";
 
+    /**
+     * Every constant keyed by its url and operation joined with a question mark. Filled below once
+     * all constants exist; two constants sharing a url and operation stop the class from loading.
+     */
+    private static final Map<String, RequestType> BY_URL_AND_OPERATION;
+
+    static {
+        Map<String, RequestType> byKey = new HashMap<String, RequestType>();
+        for (RequestType type : values()) {
+            RequestType previous = byKey.put(key(type._url, type._operation), type);
+            if (previous != null) {
+                throw new IllegalStateException("Request types " + previous + " and " + type
+                        + " share url " + type._url + " and operation " + type._operation);
+            }
+        }
+        BY_URL_AND_OPERATION = Collections.unmodifiableMap(byKey);
+    }
+
     private String _operation;
 
     private String _url;
@@ -129,6 +153,27 @@
         return _itemRequired;
     }
 
+    /**
+     * Finds the constant whose url and operation match, the reverse of what addRequest builds.
+     * The url may end with one non-empty item id segment, as in services/handsets/abc, whatever
+     * isItemRequired says; a leading slash, host or query part is not accepted. Returns null when
+     * no constant matches.
+     */
+    public static RequestType fromUrl(String url, String operation) {
+        RequestType type = BY_URL_AND_OPERATION.get(key(url, operation));
+        if (type == null) {
+            int lastSlash = url.lastIndexOf('/');
+            if (lastSlash >= 0 && lastSlash < url.length() - 1) {
+                type = BY_URL_AND_OPERATION.get(key(url.substring(0, lastSlash), operation));
+            }
+        }
+        return type;
+    }
+
+    private static String key(String url, String operation) {
+        return url + '?' + operation;
+    }
+
     private enum RequestPath {
         EXECUTIONS, REPORTS, REPOSITORIES, HANDSETS, CRADLES, USERS, GROUPS, SYSTEMS, RESERVATIONS, TEMPLATES, SCHEDULES, MESSAGEBOARD;
 
